A category entry carries its ordering value and its show flag only as raw text, and nothing in the class says what either means. Any screen that wants categories in their intended order, without the hidden ones, has to interpret both strings itself, and comparing the ordering value as text puts "10" before "2". Entries should be able to say whether they are meant to be shown, be comparable by numeric position, and yield an ordered list of only the shown ones. Missing or malformed values must not fail or hide an entry. Existing fields, their text and the parcel layout stay unchanged.

The class stores whatever text arrives for sequence and isShow and stops there. The constructor that takes a BaseJSONObject copies both through optString, the fields are plain public strings, and the header comment says outright that nothing is parsed as a number. So the two values that decide where a category belongs in a list, and whether it belongs there at all, have no meaning attached to them anywhere in the class that owns them.

That matters because the obvious way to use a string for ordering is wrong. With three entries whose sequence values are "10", "9" and "2", a plain string comparison gives "10", "2", "9". The present lines offer nothing better, so each screen would have to remember to parse the number and decide for itself what to do when parsing fails. The same goes for isShow: every reader would need its own idea of which text means hidden, and those ideas would probably drift apart.

I want the interpretation to live next to the fields. Three things cover it: a method that says whether an entry is visible, a comparator that orders by numeric position, and a static helper that takes a list and returns the visible entries in order. With the example above, the comparator gives "2", "9", "10". If the entry with "9" also has isShow set to "0", the helper returns only "2" and "10".

The tempting alternative is to turn sequence into a number and isShow into a boolean. I reject that because the fields are public and other code may read them as strings. It would also change what goes into the parcel, where values are read purely by position. Keeping the raw text and interpreting it on demand leaves both alone. The callers I know of read name and numId from an entry, and those fields are untouched.

A second alternative is to compute the number and the flag once in each constructor and hold them in private fields. The public strings are not final, though, so anyone may assign a new sequence after construction and the stored number would then be stale. Both constructors would need the same extra step too. Parsing a short string during a sort is cheap for a list of categories, so I prefer to derive the value when it is asked for.

I also considered making the class Comparable. That would declare a natural order in which two different categories with the same sequence compare as equal, which is awkward for sorted sets and maps. A named comparator says which order is meant and makes no claim about identity. It sits naturally beside CREATOR, which is already a public constant built from an anonymous class, so the style matches.

The flag needs a cautious rule, because these lines do not show which texts the server uses. I treat "0" and "false", in any letter case, as hidden and everything else as shown. An absent flag most likely reaches the field as an empty string, and a parcel can hand back null; both count as shown. Hiding on unknown input would be the worse error, since a category would vanish without any sign of why. Whether the server uses some other word for hidden still has to be checked against its real answers.

The ordering value gets similar treatment. Long.parseLong throws NumberFormatException for an empty string, for null, and for text such as "abc" or "1.5". I catch exactly that and fall back to the largest long value, so such an entry sorts after every ordinary position. Putting it last seems right: an entry with no usable position should not push itself ahead of those that were placed deliberately. Negative values parse normally and come first.

Ties need no rule of their own. Collections.sort is stable, so entries with equal positions, and all entries without a usable one, keep the order in which they came in. That makes the result predictable when the server sends no sequence at all: the helper then returns the visible entries exactly as given. In the comparator I compare the two longs explicitly and do not subtract, because a subtraction involving the fallback value could overflow. Long.compare would read better, but it only exists from API level 19 on, and I do not know the minimum level the app supports.

The helper builds a new list and leaves its argument alone. A caller may hold the full list for something else, and sorting or removing in place would be a surprise. I return an ArrayList in the signature and not just a List because the entries are Parcelable, and Android's Bundle and Intent methods for lists of parcelables take an ArrayList. A caller can then pass the result on without copying it again.

Some words around the code have to follow. The header's claim that nothing is parsed as a number becomes false, so it should say that the text is kept as received and interpreted only on demand. The two fields deserve a short comment each pointing at the place that interprets them, and the JSON constructor should say that odd values are accepted there on purpose. The parcel rule in the header stays true, since there is no new per-entry field to write.

Tests should pin down the cases where a careless version goes wrong. Sequences "10", "9", "2" come back as "2", "9", "10"; an empty and a non-numeric sequence both land at the end in their incoming order; isShow values "0", "false" and "FALSE" hide an entry, while "1", empty and null do not. One more test should confirm that the input list keeps its size and order after the call, and a parcel round trip should show sequence and isShow coming back as the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one search category entry, built from a BaseJSONObject and passed between Android
- * components as a Parcelable. Every field is a public string, including ordering and flag values
- * such as sequence and isShow, so nothing is parsed as a number here. The Parcel constructor reads
+ * components as a Parcelable. Every category value is a public string, including ordering and flag
+ * values such as sequence and isShow, which keep the text as received. That text is interpreted
+ * only on demand, by isVisible, BY_SEQUENCE and visibleInOrder. The Parcel constructor reads
  * the twelve strings in the same order writeToParcel writes them, so a new field has to be added
  * at the same position in both.
  */
@@ -12,8 +13,18 @@
 
 import com.talrania.app.http.BaseJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public  class KeyWordL1 implements Parcelable
 {
+    /**
+     * Position of an entry whose sequence is missing or not a whole number, so that it sorts last.
+     */
+    private static final long LAST_POSITION = Long.MAX_VALUE;
+
     /**
      * 搜索关键字
      */
@@ -35,7 +46,13 @@
     public String name;
     public String statusEnum;
     public String parentId;
+    /**
+     * Position among other categories, as text. Compare it with BY_SEQUENCE, not as a string.
+     */
     public String sequence;
+    /**
+     * Show flag, as text. Read it through isVisible.
+     */
     public String isShow;
     public String picUrl;
 
@@ -49,6 +66,7 @@
         name = jsonObject.optString("name");
         statusEnum = jsonObject.optString("statusEnum");
         parentId = jsonObject.optString("parentId");
+        // Kept as received even when absent or malformed; isVisible and BY_SEQUENCE cope with that.
         sequence = jsonObject.optString("sequence");
         isShow = jsonObject.optString("isShow");
         picUrl = jsonObject.optString("picUrl");
@@ -73,6 +91,21 @@
         picUrl = in.readString();
     }
 
+    /**
+     * Only an explicit "0" or "false" hides an entry. A missing or unknown flag leaves it visible.
+     */
+    public boolean isVisible() {
+        return !"0".equals(isShow) && !"false".equalsIgnoreCase(isShow);
+    }
+
+    private long position() {
+        try {
+            return Long.parseLong(sequence);
+        } catch (NumberFormatException e) {
+            return LAST_POSITION;
+        }
+    }
+
     public static final Creator<KeyWordL1> CREATOR = new Creator<KeyWordL1>() {
         @Override
         public KeyWordL1 createFromParcel(Parcel in) {
@@ -82,6 +115,21 @@
         @Override
         public KeyWordL1[] newArray(int size) {
             return new KeyWordL1[size];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of sequence. Entries without a usable one come last.
+     */
+    public static final Comparator<KeyWordL1> BY_SEQUENCE = new Comparator<KeyWordL1>() {
+        @Override
+        public int compare(KeyWordL1 first, KeyWordL1 second) {
+            long left = first.position();
+            long right = second.position();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
@@ -106,4 +154,19 @@
         parcel.writeString(isShow);
         parcel.writeString(picUrl);
     }
+
+    /**
+     * Returns a new list with the visible entries in BY_SEQUENCE order. Entries with the same
+     * position keep their incoming order, and the given list is not changed.
+     */
+    public static ArrayList<KeyWordL1> visibleInOrder(List<KeyWordL1> entries) {
+        ArrayList<KeyWordL1> visible = new ArrayList<KeyWordL1>();
+        for (KeyWordL1 entry : entries) {
+            if (entry.isVisible()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
 }
